The caller-stream constructor always treats the stream's first byte as content position 0. A stream that starts part way into the content, such as the rest of an interrupted download, therefore has every chunk decoded at the wrong position. Callers need a way to say where in the content such a stream begins. Existing constructors must keep behaving as they do now.

mContentOffset starts at 0 and grows in the two bulk reads and in skip; only reset() moves it back, to mMarkOffset. Each read hands mEngineData.readData the offset where its chunk starts. So the native side sees correct positions only if the wrapped stream begins at the very start of the content. The file-path constructor always opens the file from its start, so that is fine there. The stream constructor, though, takes any InputStream and a length, and has nothing that describes a stream beginning further in. A caller holding the tail of the content has no way to get correct positions. Reading and discarding the missing head is not possible because those bytes are not in the stream at all.

The fix is to let the stream constructor take a starting content position. I am adding a six-argument constructor with a startOffset that seeds mContentOffset. The existing five-argument constructor delegates to it with 0, so its current callers behave exactly as before. I keep len as the length of the whole content, because it goes straight into the EngineData constructor. The native side probably sizes or keys its work on the total length rather than on the bytes this stream holds. I prefer this to making callers skip() ahead. skip on an already-partial stream would throw away real content, and it only moves the offset after bytes have actually been consumed. I also prefer it to a setter called after construction, because a setter could run after reads had already been handed to readData at the wrong positions.

mMarkOffset must start at the same value. reset() copies mMarkOffset into mContentOffset. If a stream whose reset() returns to its own start were reset before any mark(), a mark offset left at 0 would break the pairing between stream position and content position. The .jpg pass-through test stays in the shared constructor body, so both stream constructors still bypass the native pass for such paths. The header comment names "the second constructor" for that test, which becomes false once a third one exists. The mContentOffset field comment says it "counts bytes read and skipped so far", which no longer describes its starting value. I am rewording both comments.

Here is an example. A stream begins at content position 4096 and its first read returns 512 bytes. Today that chunk goes to readData with offset 0 and mContentOffset becomes 512. With startOffset 4096, the call gets 4096 and mContentOffset becomes 4608. A following read of 100 bytes then gets 4608 rather than 512. With startOffset 0, every call matches today's values exactly.

A test should pin down four things. First, the five-argument constructor still passes 0 to the first readData. Second, a nonzero start offset reaches the first readData and accumulates correctly through reads and skips. Third, mark and reset before any read return the offset to the start value. Fourth, a .jpg path with a start offset still makes no readData calls.

@@ -2,8 +2,9 @@
  * Presents a file or a caller's stream as an InputStream, reading raw bytes from the underlying
  * stream and handing each chunk with its content offset to an EngineData handle before returning
  * it. mContentOffset follows the position in the content through read, skip, mark and reset, so
- * each native call gets the offset where its chunk starts. When the second constructor is given a
- * path ending in .jpg, the native pass is skipped and bytes come through as read. close() releases
+ * each native call gets the offset where its chunk starts; a stream constructor can start it part
+ * way into the content. When a stream constructor is given a path ending in .jpg, the native pass
+ * is skipped and bytes come through as read. close() releases
  * the native handle before closing the stream.
  */
 package xyh.lordetra.extprovisionlib.engine;
@@ -25,8 +26,9 @@
      */
     private int mContentLength = 0;
     /**
-     * Counts bytes read and skipped so far; each readData call uses it as the content position of
-     * the chunk.
+     * Starts at the content position of the stream's first byte (0 unless a start offset is given)
+     * and counts bytes read and skipped from there; each readData call uses it as the content
+     * position of the chunk.
      */
     private int mContentOffset = 0;
     /**
@@ -62,9 +64,22 @@
     
     public EngineInputStream(Context context, String path, String caseid, InputStream stream, int len)
     {
+        this(context, path, caseid, stream, len, 0);
+    }
+    
+    /**
+     * For a stream that begins part way into the content, such as the rest of an interrupted
+     * download: startOffset is the content position of the stream's first byte, and len stays the
+     * length of the whole content.
+     */
+    public EngineInputStream(Context context, String path, String caseid, InputStream stream, int len, int startOffset)
+    {
         mContext = context;
         mInputStream = stream;
         mContentLength = len;
+        mContentOffset = startOffset;
+        // reset() before any mark() returns to the stream's start, so the mark starts there too.
+        mMarkOffset = startOffset;
         mEngineData = new EngineData(mContext, path, caseid, mContentLength);
         // The suffix test is case-sensitive, so ".JPG" still gets the native pass.
         if (path.endsWith(".jpg")) {
